The config keeps a shown-count and a last-shown date for the voice bubble, the voice guide and the voice search bubble. It also keeps cloud limits for each: a max count and an interval. It can read those counters and reset them, but it has no way to record that one of these prompts was actually shown. Anything that wants to respect the cloud max times has to write both keys itself, and can get them out of step.

Please add a supported way to record one showing of each prompt. It should bump the count and stamp the date together, and the count should not lose increments under concurrent calls.

Each prompt has a pair of keys in the store. For the voice bubble they are voice_bubble_times and voice_bubble_shown_date. The guide uses voice_guide_times and voice_guide_shown_date, and the search bubble uses voice_search_bubble_times and voice_search_bubble_shown_date. The getters default to 0 and an empty string. The comments on those getters say plainly that nothing in this class writes these keys except the clean methods. cleanVoiceBubbleShown, cleanVoiceGuidShown and cleanVoiceSearchBubbleShown put 0 and "" back. So within this class a counter can only ever be reset, never advanced.

Next to each pair sits a cloud-configured max-times int and an interval long. Examples are getVoiceBubbleCloudMaxTimes and getVoiceBubbleCloudInterval. The voice SDK helper reads the bubble interval, so these limits are probably checked against the stored count and date somewhere. If the count never moves, the max-times limit can't do anything. If each caller moves it itself through its own Preferences handle, the count and date go out of step, or the count drops an increment when two paths record at once.

The fix that fits this file's job is one method per pair that records a single showing. Each one reads the current count, adds one and writes it back, then stamps the date key with today(). I'll name them markVoiceBubbleShown, markVoiceGuidShown and markVoiceSearchBubbleShown. The names mirror the existing clean methods, including the "Guid" spelling cleanVoiceGuidShown already uses, so the pairs read together. Each returns the new count, so a caller can compare it with the cloud max without a second read.

I considered two plain setters per pair instead, setVoiceBubbleTimes(int) and setVoiceBubbleShownDate(String), in the style of the rest of the class. That would just hand the read-add-write sequence to every caller. It would also let callers store dates in whatever shape they like. A single method that does both writes keeps the pair consistent, the same way the clean methods already treat the pair as a unit.

For the date I use today(), which is already what setLowVolumeToastDate writes into voice_low_volume_shown_date. It produces "yyyy-MM-dd HH:mm:ss" in the default locale, with a fresh SimpleDateFormat per call. That keeps every shown-date key this class writes in one format. Whatever code later parses the bubble, guide or search dates probably expects the same shape as the low-volume date, but that still has to be checked before callers start relying on it. The clean methods' "" stays the "never shown" marker, and the mark methods never write "".

Concurrency is the real edge case. getInstance hands out one shared instance through the Holder idiom, so two threads can call the same mark method on the same object. Without coordination, both could read 3 and both write 4. I make the three mark methods synchronized on the instance, which serializes them against each other. The clean methods stay as they are. A clean racing a mark could in principle leave a fresh date with a zero count or the reverse. That window is tiny, and closing it would mean changing the reset methods, which this task doesn't ask for. The next step would be to make them synchronized too.

The int count has no upper guard. Wrapping past Integer.MAX_VALUE would take billions of showings, and the cloud max times are small numbers, so I don't clutter the methods with a clamp.

Nothing existing changes behaviour. The getters keep their keys and defaults, the clean methods keep writing 0 and "", and every current caller compiles and gets the same values. What does change is the text of several comments that the new methods make false. The header mentions only the clean methods for these pairs. The bubble date getter says only cleanVoiceBubbleShown writes its key. The bubble times getter says it is likewise written only by the clean method. The guide and search bubble getters say their pairs have no setters and only the clean method resets them. Each of these gets reworded to mention the mark method and the clean method, and the header gains a sentence about the mark methods.

Here is a concrete run. On a fresh store, getVoiceBubbleTimes() returns 0 and getVoiceBubbleShownDate() returns "". Today there is no call in this class that changes either. With the new lines, calling markVoiceBubbleShown() at 10:15:00 on 3 May 2024 returns 1. Afterwards getVoiceBubbleTimes() is 1 and getVoiceBubbleShownDate() is "2024-05-03 10:15:00". A second call a minute later returns 2 and moves the date to "2024-05-03 10:16:00". cleanVoiceBubbleShown() then brings them back to 0 and "", exactly as now.

The guide and search bubble pairs behave identically on their own keys. Marking the guide touches only voice_guide_times and voice_guide_shown_date, and never the bubble or search-bubble keys. That independence matters, because the three prompts have separate cloud limits.

A test should pin down several things. On an empty store, the first mark returns 1 and the date becomes non-empty in the yyyy-MM-dd HH:mm:ss shape. Repeated marks return consecutive counts. A clean after marks restores the getters' defaults. Marking one prompt leaves the other two pairs untouched. Finally, N threads each calling the same mark method once leave the count at exactly N.

@@ -3,7 +3,8 @@
  * literal key with its own default. getInstance hands out a single instance built lazily. Every
  * call goes straight to the store, so no value is cached in a field. Some keys are only read here
  * and some only written. The clean methods reset a count and its shown date together, so each pair
- * then reads as never shown.
+ * then reads as never shown. The mark methods record one showing of the same pairs instead: they
+ * raise the count by one and stamp the shown date with today().
  */
 package com.baidu.mapframework.common.config;
 
@@ -386,14 +387,15 @@
     }
 
     /**
-     * No setter here; only cleanVoiceBubbleShown writes this key, resetting it to an empty string.
+     * No plain setter here; markVoiceBubbleShown stamps this key with the text from today(), and
+     * cleanVoiceBubbleShown resets it to an empty string.
      */
     public String getVoiceBubbleShownDate() {
         return mPreferences.getString("voice_bubble_shown_date", "");
     }
 
     /**
-     * Likewise written here only by cleanVoiceBubbleShown, which resets it to 0.
+     * Likewise raised by one in markVoiceBubbleShown and reset to 0 by cleanVoiceBubbleShown.
      */
     public int getVoiceBubbleTimes() {
         return mPreferences.getInt("voice_bubble_times", 0);
@@ -416,7 +418,8 @@
     }
 
     /**
-     * The guide's shown date and times have no setters here; cleanVoiceGuidShown resets both.
+     * The guide's shown date and times have no plain setters here; markVoiceGuidShown records one
+     * showing in both and cleanVoiceGuidShown resets both.
      */
     public String getVoiceGuideShownDate() {
         return mPreferences.getString("voice_guide_shown_date", "");
@@ -516,8 +519,8 @@
     }
 
     /**
-     * The search bubble's date and times have no setters here; cleanVoiceSearchBubbleShown resets
-     * both together.
+     * The search bubble's date and times have no plain setters here; markVoiceSearchBubbleShown
+     * records one showing in both and cleanVoiceSearchBubbleShown resets both together.
      */
     public String getVoiceSearchBubbleShownDate() {
         return mPreferences.getString("voice_search_bubble_shown_date", "");
@@ -580,6 +583,38 @@
     public void cleanVoiceSearchBubbleShown() {
         mPreferences.putInt("voice_search_bubble_times", 0);
         mPreferences.putString("voice_search_bubble_shown_date", "");
+    }
+
+    /**
+     * Records one showing of the voice bubble: raises voice_bubble_times by one and stamps
+     * voice_bubble_shown_date with today(). Synchronized so two concurrent calls can't read the
+     * same count and lose an increment. Returns the new count.
+     */
+    public synchronized int markVoiceBubbleShown() {
+        int times = getVoiceBubbleTimes() + 1;
+        mPreferences.putInt("voice_bubble_times", times);
+        mPreferences.putString("voice_bubble_shown_date", today());
+        return times;
+    }
+
+    /**
+     * Same record, for the guide count and date. Returns the new count.
+     */
+    public synchronized int markVoiceGuidShown() {
+        int times = getVoiceGuideTimes() + 1;
+        mPreferences.putInt("voice_guide_times", times);
+        mPreferences.putString("voice_guide_shown_date", today());
+        return times;
+    }
+
+    /**
+     * Same record, for the search bubble count and date. Returns the new count.
+     */
+    public synchronized int markVoiceSearchBubbleShown() {
+        int times = getVoiceSearchBubbleTimes() + 1;
+        mPreferences.putInt("voice_search_bubble_times", times);
+        mPreferences.putString("voice_search_bubble_shown_date", today());
+        return times;
     }
 
     private static class Holder {
